File and directory names that contain spaces do not work reliably in the FTP view. Listing "my dir" lists "dir" instead, and a name that begins or ends with a space is looked up without it, so an entry the server shows cannot be opened by that name. Names should keep their spaces in listings and in path translation. Options such as -la must still work before or after the name, but an existing entry whose full name looks like a name plus options should win. Extra spaces around a listing argument stay harmless, and path parts made only of blanks behave as today.

The weakness shows up in two spots that share one cause: this code treats a space as something to split on or throw away, while on a file system it is an ordinary character in a name. A client gets names from the server, sends one back, and the view turns it into a different name. Depending on what happens to exist, the result is a failure or, worse, the wrong entry.

The listing parser is the most visible case. It trims the argument, cuts it at every space, collects the letters of each token starting with a dash, and stores any other token in dir. Each later token overwrites the earlier one. For the argument "-l my dir" the tokens are "-l", "my" and "dir"; the options become "l", dir is first "my" and then "dir", and the word "my" is gone.

The path resolver has the quieter version. Every part between slashes is trimmed before it is compared or appended. With cwd at "/data/pub" and the part " notes.txt", the present lines append "/" and "notes.txt", giving "/data/pub/notes.txt". The file the client asked for is "/data/pub/ notes.txt", which cannot be reached this way, and a neighbour without the leading space is picked in its place if there is one.

Simply dropping the trim in the loop would go too far, because the same trimmed value also decides whether a part is ".", ".." or "~". Today a part such as ".. " moves up, and I want that to stay exactly as it is. So I keep two values: the trimmed one, called part, is used for recognising those three special parts, and the untouched s is what gets appended as a name.

A part consisting only of blanks needs a decision. At present it becomes an empty string, so only a slash is appended, and a path of one space still points at the working directory. Treating it as a real name would turn that into a lookup of an entry called " ", which hardly anyone wants. I therefore let a blank part collapse to the empty string as before. The cost is that an entry named with nothing but spaces stays out of reach, which I accept.

The "~" branch trims the root after removing its slash. For a root like "/data/" that does nothing, but for "/data /" it gives "/data", which is another directory and also a shorter string than the code that later cuts at the root length counts on. The root is configured, not typed by a client, and there is no reason to alter it here, so that trim goes too.

Three more trims sit behind the resolver, in toClientPath, toPhysicalPath and toRelativePath, each after cutting at the root length minus one. What remains starts with the root's last slash, so in practice they only affect the end. In the first two, the names arriving from resolvePath have already lost their outer blanks, so these trims rarely matter today; once the resolver keeps the blanks, they would take them off again. In toRelativePath the trim already does damage: with root "/data/", "/data/pub/notes " comes back as "/pub/notes". All three have to go together with the resolver change, or a client path and its physical path would disagree about the name.

For a mapped site this means the site lookup sees the name as it was sent. A first part of "docs " is presumably no longer taken for the site "docs", which follows from the rule that spaces count. I think that is right: the two are different names, and quietly joining them is the very behaviour being removed.

For the listing argument, the obvious approach is to read options only at the front and call the rest the name. That fixes "-l my dir", but it breaks "pub -la", which works now because the present loop accepts dashed tokens anywhere. Some clients may well send it in that order, so I want to keep it. Going the other way and always peeling dashed words off the end would make an entry called "report -final" impossible to list.

The file system can settle that ambiguity. After the leading options, the remaining text is tried as a whole; if it exists, it is the name. If not, trailing blanks come off first, then a last word beginning with a dash is taken as options, and the shorter text is tried again. For "pub -la" with only "pub" present, the text goes from "pub -la" to "pub " to "pub", with "la" collected on the way. For "my dir" the first try already succeeds.

When nothing exists, the loop still ends: it stops as soon as the last word does not start with a dash, or when there is only one word left. The text cannot shrink to nothing, because it starts with a character that is neither blank nor a dash. A missing entry given as "missing -l" therefore ends as "missing" with the option "l", the same pair the present parser produces.

Leading blanks in a listing argument remain separators, since "-la  pub" with two spaces has to mean "pub" as it does now. A name that itself starts with a space can be given with "./" in front, just as one that starts with a dash can. An argument that is empty, blank or made only of options leaves dir at its default, and a null argument still takes the else branch. What does change is an argument holding several names, such as "pub docs": it used to list the last one and now means a single name with a space. I see that as the fix itself, because the earlier behaviour silently ignored what the client had written.

The price is a few extra opens when options trail or the name is missing, each closed again straight after the check. One thing still has to be checked in the session code: that it strips the line end before handing a path over, since the trims removed here would also have swallowed a stray carriage return. It probably does. Nothing changes in the signatures, so the view that FtpConfig creates with its root and itself is built as before.

Tests should pin down a directory "my dir" listed with the options before it, after it and without any; "pub -la" both with and without an entry of that literal name; and "missing -l" coming out empty, not as a different listing. For paths, " notes.txt" and "notes " should survive toPhysicalPath and toClientPath, ".. " should still move up, and a single blank should still mean the working directory. A root ending in a space combined with "~" covers the remaining branch.

@@ -3,7 +3,8 @@
  * rootDir is the physical root ending in '/', and currentDir is the client's working directory,
  * starting with '/'. resolvePath combines both with a client path, and toClientPath and
  * toPhysicalPath trim or remap the result. With a sites config, the first part of a client path
- * can lead to another physical root. Listings parse ls-style arguments in ListArguments, then
+ * can lead to another physical root. Spaces in a path belong to the names in it and are kept.
+ * Listings parse ls-style arguments, options and at most one path, in ListArguments, then
  * write one CRLF-terminated line per entry: either a long Unix-style line from writeEntry or a
  * bare name.
  */
@@ -158,11 +159,13 @@
         String s=null;
         while(tok.hasMoreTokens()){
             s=tok.nextToken();
-            s=s.trim();
-            if(s.equals(".")){
+            // s keeps the spaces of the name. The special parts are recognised with or without
+            // blanks around them.
+            String part=s.trim();
+            if(part.equals(".")){
                continue;
             }
-            if(s.equals("..")){
+            if(part.equals("..")){
                 // At the root, cwd is /data, which does not start with /data/, so ".." stops there
                 // instead of climbing out.
                 if(cwd.startsWith(this.rootDir)){
@@ -173,10 +176,14 @@
                 }
                 continue;
             }
-            if(s.equals("~")){
+            if(part.equals("~")){
                 // "~" jumps back to the root, without its trailing slash.
-                cwd=this.rootDir.substring(0,this.rootDir.length()-1).trim();
+                cwd=this.rootDir.substring(0,this.rootDir.length()-1);
                 continue;
+            }
+            // A part made only of blanks is not taken as a name; it counts as an empty part.
+            if(part.length()==0){
+                s=part;
             }
             cwd+="/"+s;
         }
@@ -232,8 +239,8 @@
         String newPath=this.toUnixPath(path);
         newPath=this.resolvePath(newPath);
         // Cutting at the root length minus one keeps the root's last '/' as the leading '/':
-        // /data/pub/b.txt gives /pub/b.txt.
-        newPath=newPath.substring(this.rootDir.length()-1).trim();
+        // /data/pub/b.txt gives /pub/b.txt. Spaces at the end are part of the last name.
+        newPath=newPath.substring(this.rootDir.length()-1);
         newPath=this.stripTrailingSlash(newPath);
         return newPath;
     }
@@ -248,7 +255,7 @@
         // The site name that FileJob.rootName takes from the client part is looked up; a mapped
         // root replaces rootDir for this path, and unmapped names keep the plain result.
         if(this.sitesRoot!=null){
-           String subPath=newPath.substring(this.rootDir.length()-1).trim();
+           String subPath=newPath.substring(this.rootDir.length()-1);
 		   String site=FileJob.rootName(subPath);
 		   String mappedRoot=this.sitesRoot.getProperty(site);
 		   if(mappedRoot!=null){
@@ -264,7 +271,7 @@
 		if (!newPath.startsWith(this.rootDir)) {
             return null;
         }
-        newPath=newPath.substring(this.rootDir.length()-1).trim();
+        newPath=newPath.substring(this.rootDir.length()-1);
         newPath=this.stripTrailingSlash(newPath);
         return newPath;
     }
@@ -372,23 +379,14 @@
             showHidden=false;
             longFormat=false;
             if(argument!=null){
-                arg=argument.trim();
+                // Words starting with '-' before or after the path add their letters to the flag
+                // set, and a lone "-" adds nothing. All the rest is one path, spaces included.
+                // Example: "-la my dir" gives flags "la" and directory "my dir".
                 StringBuffer args=new StringBuffer(4);
-                DelimitedTokenizer tok=new DelimitedTokenizer(arg," ");
-                String token=null;
-                while(tok.hasMoreTokens())
-                {
-                    token=tok.nextToken();
-                    // Tokens starting with '-' add their letters to the flag set, and a lone "-"
-                    // adds nothing. Any other token becomes the directory, and the last one wins.
-                    // Example: "-la pub" gives flags "la" and directory pub.
-                    if(token.charAt(0)=='-'){
-                        if(token.length()>1){
-                            args.append(token.substring(1));
-                        }
-                    }
-                    else
-                      dir=token;
+                String path=this.takeLeadingOptions(argument,args);
+                // Without a path, dir keeps its default.
+                if(path.length()>0){
+                    dir=this.takeTrailingOptions(path,args);
                 }
                 arg=args.toString();
             }else{
@@ -436,6 +434,73 @@
             for(int i=0;i<this.entries.length;i++){
                 this.entries[i]=(String)filesVector.elementAt(i);
             }
+        }
+
+        /**
+         * Adds the letters of the options at the start of the argument to options and returns the
+         * text after them. Blanks before and between the options, and before the path, are
+         * skipped, so the result is empty or starts with a character that is neither a blank nor
+         * '-'. A name that starts with one of these can be given as "./ name" or "./-name".
+         */
+        private String takeLeadingOptions(String argument,StringBuffer options)
+        {
+            int len=argument.length();
+            int pos=0;
+            while(true){
+                while(pos<len&&argument.charAt(pos)<=' '){
+                    pos++;
+                }
+                if(pos==len||argument.charAt(pos)!='-'){
+                    return argument.substring(pos);
+                }
+                int end=argument.indexOf(' ',pos);
+                if(end==-1){
+                    end=len;
+                }
+                options.append(argument.substring(pos+1,end));
+                pos=end;
+            }
+        }
+
+        /**
+         * Separates a path from options written after it. A path that exists as it stands is
+         * returned unchanged, so an entry named "report -final" can be listed. Otherwise blanks
+         * and then option words are taken off the end until the path exists or no option is left.
+         * Example: "pub -la" gives "pub" and adds "la", unless there is an entry "pub -la".
+         * The path must start with a character that is neither a blank nor '-'.
+         */
+        private String takeTrailingOptions(String path,StringBuffer options) throws IOException
+        {
+            while(!this.pathExists(path)){
+                int end=path.length();
+                while(end>0&&path.charAt(end-1)<=' '){
+                    end--;
+                }
+                if(end<path.length()){
+                    // The path without its trailing blanks is tried before any option is taken.
+                    path=path.substring(0,end);
+                    continue;
+                }
+                int pos=path.lastIndexOf(' ')+1;
+                // The first word is never an option, so the path cannot become empty.
+                if(pos==0||path.charAt(pos)!='-'){
+                    break;
+                }
+                options.append(path.substring(pos+1));
+                path=path.substring(0,pos);
+            }
+            return path;
+        }
+
+        /**
+         * Return whether a client path leads to an existing file or directory.
+         */
+        private boolean pathExists(String path) throws IOException
+        {
+            FileHandle file=( FileHandle)Connector.open(toPhysicalPath(path));
+            boolean exists=file.exists();
+            file.close();
+            return exists;
         }
 
         /**
